When the audit list has no rows, the screen is blank, and nothing tells the user whether the first load is still running, has failed or came back with nothing to show. A failed refresh over an existing list is just as silent. Someone with audits waiting can easily read a network failure as "nothing to do".

The empty screen should say which of the three cases applies and, once a load has ended, let the user tap the message to load again. If a refresh fails while rows are showing, keep them and briefly report the failure.

The fragment has one visible output besides the pull header, and that is the list. When the list has no rows there is nothing on screen to read. The same blank area stands for a request that is still running, a request that failed and a request that returned an empty answer. For an audit queue that is a poor ambiguity, because "no rows" has a meaning of its own to the user: there is no work waiting.

The cause is in how a request ends. In onError the code logs, calls setRefreshing(false) and hides the spinner, and that is all. In bindList the two known states each call setData, stop the refresh and hide the spinner. Neither path looks at whether anything ended up in the list, and the start of the first load only calls getDATA. The header text "正在刷新" belongs to a pull, so the first load never shows it.

I want one line of text over the list, which I call the notice, visible only when there are no rows. It has three wordings: "正在加载…" while the load runs, "加载失败，点击重试" after a failure, and "暂无内容，点击重新加载" after an empty answer. The last two react to a tap. The first does not, so an impatient user cannot stack up requests by tapping it.

One option is to reuse the text in the pull header, since it already has a TextView. I reject that because the header is retracted as soon as setRefreshing(false) runs, which is exactly the moment the outcome needs to be shown. Another option is a toast for every outcome. A toast disappears, though, and then the blank screen is back with no explanation. A message that fills the gap the rows would have filled is the better match.

The notice has to sit above the list without disturbing the refresh layout, which probably expects one scrolling child next to its header. So I leave the inflated layout alone and put it in a FrameLayout together with the notice. The id lookups go through the view field, and they still resolve because the wrapper contains the inflated tree. The layout is still inflated with a null parent, and the wrapper gives it match-parent sizes in both directions.

I build the notice in code because it is a single TextView and this keeps the behaviour in one class. Its padding is 24 dp, converted through the display density: 48 pixels at density 2.0 and 36 at 1.5. That padding belongs to the tap target. The view wraps its text and is centred, so a pull that starts elsewhere on the empty area does not land on it. While it is not clickable, touches on it should fall through to the layout underneath as well.

Take a first load that fails with the adapter at zero rows. Under the present lines onError stops the refresh and hides the spinner, and the user keeps looking at an empty screen. Under the new lines the same two header steps run, then the row count is zero, so the notice reads "加载失败，点击重试". Tapping it puts STATE back to WHAT_DID_LOAD_DATA, switches the text to "正在加载…" and calls getDATA with the same PAGE and ROWS.

Now take a pull refresh that fails while three rows are showing. Today the header retracts and the three rows remain, with no sign that they may be stale. Afterwards the rows still remain, because onError does not touch the adapter, and a short toast says "刷新失败，请稍后重试". I use a toast here because a centred message would cover rows that are still useful. Whether the shared callback already reports errors in its own way still has to be checked, so that the user does not get two messages.

For a successful answer, bindList hands the bean to the adapter first and counts afterwards. With three rows in the bean the notice is hidden; with none it shows the empty wording. The order matters: counting before setData would judge the previous content. I count with getItemCount on the adapter, which I take to be an ordinary recycler adapter. It still has to be confirmed that it adds no header or footer row to that number, since such a row would keep the notice hidden.

A pull on an empty screen needs its own step. The notice may be showing "加载失败，点击重试" when the user pulls, and leaving it there beside "正在刷新" would contradict the header. So onRefresh hides it before the request goes out, and the outcome decides whether it comes back. If that refresh fails too and there are still no rows, the failure text returns and no toast is shown.

Since I am changing both ends of a request, I also fold the repeated header steps into one method. The two cases in bindList have identical bodies, so they can share one. The default branch stays as it is: a STATE matching neither constant still means the bean is dropped and the header is left alone. In that odd case the loading text would stay too, but a pull sets STATE to WHAT_DID_REFRESH and gets out of it.

Overlapping requests remain possible, as they are now, because a pull during the first load sends a second one. If the first fails while the second is running, the failure text appears and is then replaced when the second succeeds. If the older one fails after the newer one filled the list, the user sees a toast over good rows. That is slightly misleading but loses nothing, and serialising requests is a separate matter.

Nothing changes for the code that creates the fragment. PersonAuditActivity adds it to a list with the no-argument constructor, and that keeps working. PAGE, ROWS and STATE stay public with their present starting values. The class comment does need mending, because it says that only a pull refresh asks for data again, and a tap will now do so as well.

A test should drive the callback with the adapter at zero rows and with some rows. It should pin the three wordings, that the loading text is not clickable and that the other two are. It should also pin that a tap sends exactly one request and brings the loading text back, that a pull hides the notice, and that a failed refresh leaves the row count unchanged. A case where an empty answer follows a full list is worth adding, because there the notice has to appear after rows were already on screen.

@@ -1,9 +1,13 @@
 /*
  * Shows a pull-to-refresh list of audit items fetched from the WLQ news endpoint and opens
  * AuditWebActivity for a tapped item. onCreateView captures the activity and context, then
- * intiview builds the refresh header and adapter and sends the first request. After that, only a
- * pull refresh asks for data again. Every successful response goes through bindList, which uses
- * STATE to decide how to hand the bean to the adapter and then returns the header to rest.
+ * intiview builds the refresh header and adapter and sends the first request. After that, a pull
+ * refresh or a tap on the notice asks for data again. Every successful response goes through
+ * bindList, which uses STATE to decide how to hand the bean to the adapter and then returns the
+ * header to rest.
+ *
+ * The notice is a line of text over the list, shown only while the list has no rows. It tells a
+ * load that is still running from one that failed and from one that came back empty.
  */
 package com.selravel.smartjilin.wlq.fragment;
 
@@ -12,12 +16,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selravel.smartjilin.R;
 import com.selravel.smartjilin.constant.SQDInterFaceConstant;
@@ -53,6 +60,14 @@
     private final int WHAT_DID_LOAD_DATA = 0;
     private final int WHAT_DID_REFRESH = 1;
     /**
+     * Size of the notice text in sp, and the space in dp around it that still counts as a tap.
+     */
+    private final int NOTICE_TEXT_SP = 15, NOTICE_PADDING_DP = 24;
+    /**
+     * Lies over the list and is visible only while the list has no rows.
+     */
+    private TextView noticeView;
+    /**
      * Set before each request and checked later in bindList. A value matching neither constant
      * means the response is ignored.
      */
@@ -67,7 +82,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.wlq_fragment_audit, null);
+        view = createContentView(inflater);
 
         // Taken before intiview, which needs the context for the header colour and the adapter,
         // and the activity for starting AuditWebActivity.
@@ -93,6 +108,9 @@
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // The header reports progress during a pull, so an older notice must not stay
+                // beside it. The outcome of the request decides whether it comes back.
+                noticeView.setVisibility(View.GONE);
                 STATE = WHAT_DID_REFRESH;  //点击刷新
                 PAGE = 1;
                 getDATA(PAGE, ROWS);
@@ -139,7 +157,8 @@
         FullyLinearLayoutManager layoutManager4 = new FullyLinearLayoutManager(mContext);
         recycler_view.setLayoutManager(layoutManager4);
         // The initial request is sent right after wiring, with STATE at its initial-load value.
-        getDATA(PAGE, ROWS);
+        // The pull header is at rest during this load, so the notice reports it instead.
+        loadWithNotice();
     }
 
     /**
@@ -171,30 +190,103 @@
                 } catch (Exception io) {
                     io.printStackTrace();
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                finishRefresh();
+                showLoadFailed();
             }
         });
     }
 
 
     private void bindList(AuditWLQBean mBean) {
-        // Both states do the same three steps: replace the adapter data, stop the refresh
-        // animation and hide the spinner.
+        // Both states do the same: replace the adapter data, return the header to rest and
+        // bring the notice in line with the new rows.
         switch (STATE) {
             case WHAT_DID_LOAD_DATA:
-                mAuditWLQAdapter.setData(mBean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                break;
             case WHAT_DID_REFRESH:
                 mAuditWLQAdapter.setData(mBean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                finishRefresh();
+                // Counted after setData, so that the new content is judged and not the old.
+                if (hasRows()) {
+                    noticeView.setVisibility(View.GONE);
+                } else {
+                    showNotice("暂无内容，点击重新加载", true);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops the refresh animation and hides the spinner, whatever the outcome of the request.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private boolean hasRows() {
+        return mAuditWLQAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Rows already on screen stay there and a toast reports the failure. Without rows the notice
+     * reports it and offers another try.
+     */
+    private void showLoadFailed() {
+        if (hasRows()) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showNotice("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * 显示列表为空时的提示
+     *
+     * @param text
+     * @param canReload whether a tap on the notice sends the request again
+     */
+    private void showNotice(String text, boolean canReload) {
+        noticeView.setText(text);
+        noticeView.setClickable(canReload);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request with the notice showing that it is running. The notice ignores taps until
+     * the request ends.
+     */
+    private void loadWithNotice() {
+        showNotice("正在加载…", false);
+        getDATA(PAGE, ROWS);
+    }
+
+    /**
+     * Puts the inflated layout and the notice above it into one frame.
+     */
+    private View createContentView(LayoutInflater inflater) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.wlq_fragment_audit, null), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        noticeView = new TextView(inflater.getContext());
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextSize(NOTICE_TEXT_SP);
+        int padding = (int) (NOTICE_PADDING_DP * root.getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                STATE = WHAT_DID_LOAD_DATA;
+                loadWithNotice();
+            }
+        });
+        noticeView.setVisibility(View.GONE);
+        // Only as large as its text and padding, so a pull can still start beside it.
+        root.addView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     private View createHeaderView() {
